The party's step script can wait for a call status, the incoming-call view, or a line it printed, but it cannot wait for something on the screen. The party already watches every text on its screen or dialog and prints when one shows or goes, yet a step cannot hold the script until a given text shows, or until it is gone. So a scenario cannot, for example, wait for a label or dialog message before tapping something. Steps should be able to wait for a screen text to show and for it to go, and the class comment should describe both.

Right now `play(String[] step)` knows three steps of its own. "await" waits up to 60 seconds for a status or for `ringing`. "wait" sleeps while looking. "saw" waits for a said line after the last one found. Everything else goes to `super.play`. While any of them waits, `look()` reads the decor view and `screen()`, splits the texts into lines, prints "PARTY screen" and "PARTY gone" for the differences, and stores the current set in `shown`. So the party already knows exactly what is on screen at each poll. No step can read that set, though. A script that depends on a label appearing has to guess a "wait N" and hope.

I want two steps, "shows TEXT" and "hides TEXT". Each waits up to 60 seconds, like "await" and "saw" do, until a screen text equal to TEXT is present or absent. The text comes from the step the same way "saw" builds its text: join the words with spaces and cut off the step name. Here the name's length varies, so I cut `step[0].length() + 1` characters instead of a fixed 4.

I could have reused "saw" by making `look()` call `say()` for screen lines. That would mix screen texts into the said list and move the `seen` cursor, which would change what existing "saw" scripts match. Matching against `shown` keeps the two mechanisms apart, and it also gives "hides" a natural meaning, which a cursor over printed lines cannot express.

The lines in `shown` come from `Screen.texts`. According to the class comment they print as "[View] TEXT", so each line probably starts with the view name in brackets. A script author writes the visible text, not the view class. So the check compares the part after the first "] " with TEXT. If a line has no "] ", it compares the whole line, so an unexpected format still matches exactly and does not throw from `substring`. I use exact equality rather than `contains`. That way "shows OK" does not match some longer label that happens to contain OK, which mirrors how "saw" uses `indexOf` on whole lines.

Order matters inside the wait condition. `look()` returns false and refreshes `shown`, so `look() || onScreen(text) == wanted` always checks the freshest screen and keeps printing screen and gone lines while it waits, just as "await" does. `shown` is only read and written from these polling calls, so it needs no extra locking, unlike `said`, which the bus subscribers fill.

Take the screen set {"[TextView] Calling...", "[Button] Hang up"}. Today a step "shows Hang up" falls through to `super.play`, which does not know it. With the new branch, the text is "Hang up", the second line's tail after "] " equals it, and the step returns on the first poll. The step "hides Calling..." keeps polling until the next `look()` no longer finds that line, and at that point the party has just printed "PARTY gone [TextView] Calling...". A "hides" for a text that never showed returns at once, which is the honest meaning of "not on screen". A "shows" for a text that never comes ends when `Wait.until` gives up after 60 seconds, with whatever `Wait.until` does then, the same as the other awaiting steps.

Apart from the new branch and its helper, only the class comment changes. It lists the steps the party understands, so it has to name both new ones. Nothing a caller uses changes. `remoteVideo` stays as it is for its other user, the command line that starts the party is untouched, and all existing steps behave as before.

A test should pin down that "shows" matches on the text after the bracketed view name and not on a substring, that "hides" returns immediately for an absent text, and that both keep emitting the screen and gone lines while they wait.

@@ -43,7 +43,8 @@
  * A party of a call: the SDK's example activity started with -Duri=..., run for -Dseconds (default
  * 120). It prints "PARTY ..." lines for what happens, then plays -Dsteps (see Player; "await STATUS"
  * waits for a call status, "await accept" for the incoming-call view, "saw TEXT" for a line TEXT
- * printed after the one the last "saw" found). While it waits it prints each text that shows on its
+ * printed after the one the last "saw" found, "shows TEXT" for a text TEXT on its screen or dialog,
+ * "hides TEXT" for no such text there any more). While it waits it prints each text that shows on its
  * screen or dialog as "PARTY screen [View] TEXT", and "PARTY gone [View] TEXT" when it goes. Started
  * as its own process by Parties, or by hand:
  * mvn test -Dtest=Party -Duri="facehub://call?name=agent-101&amp;cid=101&amp;isAgent=1&amp;ac=1"
@@ -95,6 +96,10 @@
                     return i >= 0;
                 }
             });
+        } else if (step[0].equals("shows") || step[0].equals("hides")) {
+            String text = String.join(" ", step).substring(step[0].length() + 1);
+            boolean wanted = step[0].equals("shows");
+            Wait.until(60000, () -> look() || onScreen(text) == wanted);
         } else {
             super.play(step);
         }
@@ -170,6 +175,14 @@
         e.getRenderer().addTarget(sink);
     }
 
+    /** Whether the last look found a screen text TEXT, written "[View] TEXT" or just TEXT. */
+    private boolean onScreen(String text) {
+        return shown.stream().anyMatch(line -> {
+            int at = line.indexOf("] ");
+            return (at >= 0 ? line.substring(at + 2) : line).equals(text);
+        });
+    }
+
     private void say(String line) {
         synchronized (said) {
             said.add(line);
